If the user leaves the notification details screen while its details are still loading, the request keeps running for a screen that no longer exists. When it later fails, for example on a timeout, an error alert pops up over whatever the user has moved on to, possibly on an activity that is already gone. Should the fragment still be attached, a late answer is also written into views that are no longer on screen.

Leaving the screen should end the pending details load quietly, with no stray alert and no updates to the old views. The progress indicator should close at that moment. The read-status report should still go through.

Today getNotificationDetails shows the progress indicator and enqueues the details call. The call is never kept anywhere, so nothing can stop it. Its onResponse closes the progress indicator and fills the title, message and date only when the code is 200, the body is non-null and getActivity() is non-null. That last check is the only thing standing between a late answer and a screen the user has already left. onFailure has no such check. It closes the progress indicator and then calls Utility.alertDialog(activity, t.getMessage(), false) unconditionally, using the activity field passed in through the constructor, or taken from the host when the view was created.

Here is what goes wrong. Suppose the user backs out while the details are in flight and the request then fails. The error alert appears after the user has left, on top of the inbox list, with a message about a screen that is gone. After a rotation, the captured activity is the destroyed one, and showing a dialog on it is asking for a crash.

The getActivity() check in onResponse does not cover every case either. If the fragment was replaced onto the back stack, it stays attached while its view is destroyed. A 200 response then writes into txtTitle, txtMessage and txtDate of a view nobody will see again.

The root cause is that the details request is tied to the life of the view but is not managed as such. The view sets up the request in onCreateView, so the natural place to end it is onDestroyView. That method already exists and already does view-teardown work by resetting NotificationsAdapter.count_notification.

I will keep the pending details call in a field, detailsCall, assigned just before it is enqueued. In onDestroyView, if detailsCall is still set, I cancel it, clear the field and call Utility.cancelProgress(). The cancelProgress call matters. Once the call is cancelled, its callback returns early, so the progress indicator it opened would otherwise never be closed.

Both callbacks then begin by checking call.isCanceled() right after logging and return at once if it is true. This check is essential in onFailure. Retrofit reports a cancelled call through onFailure, so without it, cancelling would simply trade one stray alert for another. In onResponse the same check is mostly belt and braces. A response already on its way to the main thread when the cancel happens should not touch the views either. A callback that is not cancelled clears detailsCall and closes the progress indicator as before.

One subtlety is that the cancelled callback must return before it touches detailsCall. If the same fragment instance gets a new view and starts a fresh request, the late callback of the old, cancelled request must not null out the new one.

I considered cancelling both requests, but the status request should not be touched. markAsRead tells the server the notification was read, and that is still true once the user has seen the message and left. Its callbacks only log and close the body, and they never touch views or show dialogs, so there is nothing to protect it from. I also considered only wrapping the alert in a getActivity() check to mirror onResponse. That would stop the alert on a detached fragment, but it leaves the network work running for no one and does nothing for the back-stack case where the fragment is attached but its view is gone. Cancelling covers both cases at the source.

Here is the first example. The user opens a notification, the progress indicator shows, and the user goes back before the details arrive. Then the request fails. Today the progress indicator stays until the failure, and then an alert with t.getMessage() appears over the inbox. With the change, the progress indicator closes at onDestroyView, the call is cancelled, and onFailure sees isCanceled() as true and returns without an alert. The status call still runs and logs its code.

The second example is the ordinary path. The user stays on the screen and the server answers 200 with a non-empty title. Both before and after, the progress indicator closes, the title becomes visible with that text, and message and date are replaced when non-empty. The only difference is that detailsCall is cleared, so a later onDestroyView has nothing to cancel and does not call cancelProgress a second time.

Some edge cases. Offline, or with no notification, getNotificationDetails never runs, detailsCall stays null and onDestroyView behaves exactly as now. After a rotation, the old view's request is cancelled. The recreated fragment comes from the no-argument constructor, so it shows the plain layout and requests nothing, which is unchanged.

The header comment should mention the cancellation, and onDestroyView gets a comment explaining why only the details call is cancelled. A test around the notification screen should pin this down. It should destroy the details fragment's view while the details call is pending, then check that the call reports cancelled, that no alert dialog is shown, and that the status request was still made.

@@ -1,7 +1,8 @@
 /*
  * A notification passed through the two-argument constructor is shown at once from its own message
  * and date. With the network up, two independent requests then follow. The details request
- * replaces each shown field that it returns non-empty. The status request reports this device's
+ * replaces each shown field that it returns non-empty; leaving the screen before it answers cancels
+ * it, without an alert, and closes its progress indicator. The status request reports this device's
  * ANDROID_ID with the notification id and only logs the result. With no notification, as after the
  * no-argument constructor, the view stays as the layout has it and nothing is requested.
  */
@@ -48,6 +49,8 @@
     private View view;
     private TextViewCustomBold txtTitle;
     private TextViewCustom txtDate, txtMessage;
+    // The details request still in flight, if any; cancelled when the view is destroyed.
+    private Call<NotiDetailsAuto> detailsCall;
 
     /**
      * The framework recreates fragments through this constructor; notification then stays null, so
@@ -102,6 +105,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A details request still in flight belongs to the view that is going away: it is
+        // cancelled so that it neither fills the old views nor shows an alert, and the progress
+        // indicator it opened is closed with it. The status report is left to finish.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            Utility.cancelProgress();
+        }
         // Lets NotificationsAdapter open a details screen again
         NotificationsAdapter.count_notification = 0;
     }
@@ -112,10 +123,16 @@
         // service's key, app id and platform id constants.
         Call<NotiDetailsAuto> call = ServiceGenerator.createService(ApiInterface.class).getNotificationDetailsByID(notification.getId(),
                 Constants.AX_API_key, Constants.APP_ID, Constants.PLATFORM_ID);
+        detailsCall = call;
         call.enqueue(new Callback<NotiDetailsAuto>() {
             @Override
             public void onResponse(@NonNull Call<NotiDetailsAuto> call, @NonNull Response<NotiDetailsAuto> response) {
                 Log.d(TAG, "getNotificationDetailsByID " + response.code());
+                // A request cancelled in onDestroyView has no view left to update, and its
+                // progress indicator is already closed.
+                if (call.isCanceled())
+                    return;
+                detailsCall = null;
                 Utility.cancelProgress();
                 NotiDetailsAuto details = response.body();
                 // A response that arrives after the fragment is no longer attached to an activity
@@ -137,6 +154,11 @@
             @Override
             public void onFailure(@NonNull Call<NotiDetailsAuto> call, @NonNull Throwable t) {
                 Log.d(TAG, "getNotificationDetailsByID " + t.getMessage());
+                // Cancelling in onDestroyView also ends here; the user has left the screen, so no
+                // alert is shown for it.
+                if (call.isCanceled())
+                    return;
+                detailsCall = null;
                 Utility.cancelProgress();
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
